On list screens that use this binding, the rows vanish whenever loading turns true and only come back when it ends. That is fine for a first load. On a reload, though, the user loses sight of content that is still valid and gets a bare progress view instead. A screen should be able to choose to keep its existing rows visible during a reload, with the progress still clearly visible on top. A load that starts with no rows should look as it does now, and screens that don't opt in must behave exactly as today.

The two visibilities in executeBindings come from one value. visibleProgress is the unboxed loading, and visibleList is simply its negation. So the list and the progress can never be on screen together, and a reload looks the same as a first load: everything the user was reading disappears until loading goes back to false.

For a first load that is right, since there is nothing to read yet. For a reload it is a poor trade, because the rows already in the list are usually still good. Nothing in executeBindings lets a screen ask for anything else, and a screen that forces the list visible itself is overruled by the next pass with loading true, which hides it again.

I want an opt-in on the binding, because the binding is what decides these visibilities. A boolean setter, setKeepListWhileLoading, fits beside setLoading and can follow its shape: store the value, set a bit under the lock, request a rebind. The generated mapper builds this class from a binding component and a view only, so a setter that is off by default suits that path better than a constructor argument would.

I considered giving the option a binding variable id of its own, the way loading has 52. That would mean an id agreed with the layout and with whatever else handles variable ids, and I have no such id to use. The choice is also a property of the screen rather than data that changes with each load, so a plain setter is enough. It follows that it sends no notifyPropertyChanged, and the Javadoc says so, because someone may otherwise try to reach it through setVariable.

The rule for the list becomes: visible when not loading, or when the option is on and the adapter has at least one row. The row check matters because a screen will probably set the option once, while it is being set up, before its first load. Without the check, that first load would put an empty list on screen behind the progress, which is a change nobody wants. With it, a first load still shows the progress alone. A list with no adapter yet counts as having no rows, so the check has to tolerate a null adapter.

Take loading TRUE with eight rows in the adapter and only bit 0x1 pending. Today 1 & 3 is 1, visibleProgress becomes true and visibleList becomes false, so the rows are hidden. With the option on, 1 & 7 is still 1 and visibleProgress is still true, but visibleList works out as false or (true and true), which is true. Both views are shown. With the option off the second half is false, and visibleList is false exactly as now.

Now the same with an empty adapter and the option on: visibleList is false or (true and false), so the list is hidden and only the progress shows. With loading null or FALSE the first half is already true, so the list is shown and the progress hidden whatever the option says, and the adapter is not consulted at all.

The flag mask has to grow along with this. The new setter uses bit 0x4, and under the present mask 4 & 3 is 0, so a pass triggered by the option alone would apply nothing. With mask 7 the same pass gives 4 and recomputes both visibilities. That makes the option work in the middle of a load too: turning it off while loading is true hides the list on the next pass, and turning it on brings the rows back.

invalidateAll assigns 2L instead of ORing it, so it can wipe out a pending 0x4 just as it can wipe out a pending 0x1. That remains harmless, since 0x2 is inside the mask and the pass reads the current values of both fields. The comment there mentions mask 3 and only the 0x1 bit, though, so it would become wrong and has to be brought up to date.

Showing both views raises a question that never came up while they excluded each other: which one is drawn on top. The list is probably declared after the progress in the layout, in which case opaque rows would cover the progress and the reload would give no sign of itself. So when both are visible I call bringToFront on the progress before applying the visibilities. I do it only in that case, so a screen that leaves the option off keeps its drawing order untouched. The progress then stays in front of its siblings, which does no harm while it is hidden. It still has to be checked in the layout that the progress does not fill the whole screen with an opaque background, because then it would cover the rows, and perhaps other siblings, after all.

The row count is read when the pass runs, not when setLoading is called, and the class does not observe the adapter. A screen that clears its adapter right after calling setLoading(true) therefore ends up with the progress alone, which is sensible. If rows are cleared or arrive later in the same load, the list's visibility doesn't follow until something requests another pass. Watching the adapter would mean registering and unregistering an observer each time the adapter is swapped, which is too much for this need, so I state the limit in the Javadoc instead.

Reading the option outside the lock is safe for the same reason it is for loading. The setter stores the value first and then sets its bit, so if it races with a pass, another pass follows and picks up the newer value. Nothing new has to go inside the synchronized block in executeBindings.

A test should run executeBindings with loading TRUE and check four cases: option off with rows, option on with rows, option on with an empty adapter, and option on with no adapter. Only the second should leave the list visible, and there the progress should come after the list among their parent's children. It should also flip the option alone during a load and check that the list follows, which pins the wider mask, and call invalidateAll straight after the setter to confirm the choice is not lost.

@@ -4,6 +4,10 @@
  * inherited loading field, sets bit 0x1 and schedules a rebind. executeBindings then takes and
  * clears the flags under the lock and applies both visibilities outside it. invalidateAll uses bit
  * 0x2, so the constructor's first pass applies them too.
+ *
+ * By default the list is hidden for as long as loading is true. A screen that reloads over rows it
+ * already shows can call setKeepListWhileLoading(true), which uses bit 0x4. The list then stays
+ * visible during a load if it has rows, with the progress drawn in front of it.
  */
 package app.databinding;
 
@@ -41,6 +45,11 @@
      */
     public final BambooProgress progress;
     public long mDirtyFlags = -1L;
+    /**
+     * Off by default, so loading hides the list. Changed only by setKeepListWhileLoading, which
+     * also schedules the pass that applies it.
+     */
+    private boolean mKeepListWhileLoading = false;
 
     public LoadingRecyclerBinding(androidx.databinding.DataBindingComponent variables,
                                   View root) {
@@ -70,16 +79,25 @@
         Boolean loading = this.loading;
         boolean visibleProgress = false;
         boolean visibleList = false;
-        // Mask 3 covers bit 0x1 from setLoading and bit 0x2 from invalidateAll(), so either one reapplies
-        // visibility.
-        if ((dirtyFlags & 3) != 0) {
-            // progress is shown while loading, the list otherwise
+        // Also read outside the lock: its setter stores the value before it sets bit 0x4, so a
+        // racing call leads to another pass.
+        boolean keepList = this.mKeepListWhileLoading;
+        // Mask 7 covers bit 0x1 from setLoading, bit 0x2 from invalidateAll() and bit 0x4 from
+        // setKeepListWhileLoading, so any one of them reapplies visibility.
+        if ((dirtyFlags & 7) != 0) {
+            // progress is shown while loading, whatever happens to the list
             visibleProgress = ViewDataBinding.safeUnbox(loading);
             // Example: if loading is null, safeUnbox gives false, so the progress is hidden and
-            // the list is shown. If loading is TRUE, the progress is shown and the list is hidden.
-            visibleList = ViewDataBinding.safeUnbox(!visibleProgress);
+            // the list is shown. If loading is TRUE, the progress is shown and the list is hidden,
+            // unless the screen asked to keep it and it has rows to show.
+            visibleList = !visibleProgress || (keepList && listHasRows());
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
+            if (visibleProgress && visibleList) {
+                // Both are on screen only in this case. Without this, rows drawn after the
+                // progress could cover it.
+                this.progress.bringToFront();
+            }
             app.tasks.SdkHelpers.setVisible(this.progress, visibleProgress);
             app.tasks.SdkHelpers.setVisible(this.list, visibleList);
         }
@@ -95,8 +113,9 @@
     @Override 
     public final void invalidateAll() {
         synchronized (this) {
-            // It assigns rather than ORs, so a pending 0x1 bit is replaced. Nothing is lost,
-            // because mask 3 also covers 0x2 and the pass reads the current loading value.
+            // It assigns rather than ORs, so a pending 0x1 or 0x4 bit is replaced. Nothing is
+            // lost, because mask 7 also covers 0x2 and the pass reads the current loading and
+            // keep-list values.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -112,6 +131,26 @@
         notifyPropertyChanged(52);
         // requestRebind defers executeBindings to a later frame, so several setLoading calls
         // before that frame collapse into one pass using the last value.
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses what happens to the list while loading is true. With false, the default, the list is
+     * hidden. With true it stays visible behind the progress, provided its adapter has rows, so a
+     * first load still shows the progress alone.
+     *
+     * The rows are counted when the bindings are executed. Rows that are added or cleared later in
+     * the same load do not change the visibility until the next pass.
+     *
+     * This is a choice of the screen and not a layout variable, so it has no variable id and
+     * cannot be set through setVariable.
+     */
+    public final void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        this.mKeepListWhileLoading = keepListWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Deferred like setLoading, so calling both before a frame still gives one pass.
         super.requestRebind();
     }
 
@@ -134,5 +173,13 @@
         return variableSet;
     }
 
+    /**
+     * A list without an adapter counts as having no rows.
+     */
+    private boolean listHasRows() {
+        RecyclerView.Adapter<?> adapter = this.list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
 
 }
